The rating prompt ignores the answer it gets. Someone who taps the positive button and goes to the store is asked again once five days have passed, and someone who keeps choosing "not now" is asked every five days with no end. That nags exactly the people who have already replied.

Once a user has agreed to rate, the prompt should never come back. After three "not now" answers it should stop as well. Closing the dialog without choosing a button is not an answer, and the existing five-day wait and app-opened rule should otherwise keep working.

The decision to show the dialog rests on two things today. Either `now.after(lastShown)` holds, where `lastShown` has had five days added to it, or `rateUsNowShown` is -1 because the prompt has never appeared. In both cases `appOpenedTimes` must also be greater than 1. Nothing in that condition refers to what the user said the last time the dialog was open, so the prompt can only be delayed and never finished.

The answers are known at the moment they are given, but they only go to analytics. The negative button logs "No" and does nothing else. The positive button logs "Yes" and starts an `ACTION_VIEW` intent for the store page. After the dialog is shown, the code saves the current time in `rateUsNowShown` whichever button is pressed later, so agreeing, declining and dismissing all leave the same stored state behind. That is the root cause: the app has nothing to read back that would tell these three cases apart.

I therefore need to keep two small facts on the device: whether the user agreed, and how many times they declined. `AppDatabase` looks like the natural home, since the show time and the open counter already live there. However, new properties there mean changing the database class and probably its stored schema too, which is a lot of machinery for a boolean and an integer that only this activity uses. `getPreferences(MODE_PRIVATE)` gives the activity its own small preference file, and both values fit there without touching any existing data.

I also considered reusing `rateUsNowShown`, for example by storing a date in the far future once the user agrees. I reject that because the value would then mean two different things, and -1 is already a special case. It would also be no help in counting the declines. Keeping the show time as a plain timestamp and the answers under their own keys is easier to follow.

The check becomes a helper, `isRatingSettled()`, which is true when the accepted flag is set or when the decline count is at least `MAX_RATE_DECLINES`, which is 3. Its negation is joined with `&&` in front of the existing condition, and the old `||` pair stays inside its own parentheses. The helper can therefore only suppress a prompt and never cause one. While it returns false, the result is exactly what the five-day and open-count tests give today.

Take a user who taps the positive button on day 1 and returns on day 7, with `appOpenedTimes` at 4. Under the present lines `now.after(lastShown)` is true and 4 is greater than 1, so the dialog appears again. Under the new lines the accepted flag is true, `isRatingSettled()` returns true and the dialog stays away. Now take a user who has chosen "not now" twice and comes back after the wait. The count is 2, and 2 >= 3 is false, so they are asked once more. A third "not now" raises the count to 3, and from then on no wait, however long, brings the prompt back.

The position of the save in the positive button matters. `startActivity(intent)` throws `ActivityNotFoundException` if nothing on the device can open the address, so I record the agreement after that call. If the store page could not be opened, the user has had no chance to rate and should not be marked as finished. I leave the exception itself alone, because handling it is a separate matter. The app also has no way of knowing whether a rating was really submitted, so going to the store after agreeing is the best signal available.

Dismissing the dialog with the back button or a tap outside it calls neither button handler, so neither value changes. The show time has already been saved by then, so that user simply waits five days as before. The comment beside that save speaks of the wait restarting whichever button is pressed, which would mislead once an answer can end the prompt entirely, so it needs rewording. The description at the top of the file needs the new stopping rule as well.

Existing installations have neither key, so the defaults of false and 0 apply. Someone who agreed before this feature existed may be asked one more time, because their earlier answer was never stored on the device. `apply()` updates the values in memory at once, so a resume right after returning from the store already sees the answer. The public surface of the class does not change either: `JokeBroadcastReceiver` builds its `Intent` for `ChildActivity` exactly as it does now.

A test should set the show time more than five days back with the app opened at least twice, and then check each kind of answer. No prompt may appear after an agreement or with three declines stored, while with two declines, or after a dismissal without a button, the prompt must still appear. It is also worth pinning down that a failed `startActivity` leaves the accepted flag unset, and that a fresh install with -1 stored still gets its first prompt on the second opening.

@@ -3,7 +3,8 @@
  * notifications, show a joke passed in the intent, and maybe ask for a store rating. onNewIntent
  * swaps in the latest intent so onResume reads its joke extra. Once the joke is shown, the intent
  * is cleared so it is pushed only once. The rating prompt appears at most once every five days,
- * and only after the app has been opened more than once.
+ * and only after the app has been opened more than once. It stops for good once the user agrees to
+ * rate, or after three "not now" answers.
  */
 package uk.talvaro.dadjokes
 
@@ -22,6 +23,15 @@
 import uk.talvaro.dadjokes.realm.models.Joke
 
 class ChildActivity : RootActivity() {
+
+    companion object {
+        // Keys in this activity's own preferences for the user's answers to the rating prompt.
+        private const val PREF_RATE_ACCEPTED = "rate_us_accepted"
+        private const val PREF_RATE_DECLINED_COUNT = "rate_us_declined_count"
+
+        // The rating prompt is not shown again after this many "not now" answers.
+        private const val MAX_RATE_DECLINES = 3
+    }
 
     // OVERRIDES //
 
@@ -65,25 +75,54 @@
         lastShown.add(Calendar.DAY_OF_YEAR, 5)
         val now = Calendar.getInstance()
         // -1 marks a prompt that was never shown. Either way it waits until the app has been
-        // opened at least twice.
-        if ((now.after(lastShown) || rateUsNowShown == -1L) && AppDatabase.instance.appOpenedTimes > 1) {
+        // opened at least twice, and it stays away once the user's answers have settled it.
+        if (!isRatingSettled() &&
+                (now.after(lastShown) || rateUsNowShown == -1L) &&
+                AppDatabase.instance.appOpenedTimes > 1) {
             AlertDialog.Builder(this)
                     .setMessage(R.string.rate_us_now)
                     .setNegativeButton(R.string.not_now) { _, _ ->
                         Analytics.logSettingEvent(Analytics.SETTING_NAME_RATE_CLICKED, "No")
+                        countRatingDecline()
                     }
                     .setPositiveButton(R.string.sure_thing) { _, _ ->
                         Analytics.logSettingEvent(Analytics.SETTING_NAME_RATE_CLICKED, "Yes")
                         val netStr = "https://play.google.com/store/apps/details?id=${App.context.packageName}"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(netStr))
                         startActivity(intent)
+                        // Saved only after the store page was opened, so a failed start does not
+                        // count as an agreement.
+                        saveRatingAccepted()
                     }.show()
 
             Analytics.logSettingEvent(Analytics.SETTING_NAME_RATE_SHOWN, "Yes")
             val showDate = Calendar.getInstance()
-            // Saving the show time here restarts the five-day wait whichever button is pressed, or
-            // if the dialog is dismissed.
+            // Saving the show time here restarts the five-day wait even if the dialog is dismissed
+            // without an answer. The buttons save the answers that can end the prompt for good.
             AppDatabase.instance.rateUsNowShown = showDate.timeInMillis
         }
     }
+
+    // RATING ANSWERS //
+
+    // True once the user has agreed to rate, or has declined MAX_RATE_DECLINES times.
+    private fun isRatingSettled(): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return prefs.getBoolean(PREF_RATE_ACCEPTED, false) ||
+                prefs.getInt(PREF_RATE_DECLINED_COUNT, 0) >= MAX_RATE_DECLINES
+    }
+
+    private fun saveRatingAccepted() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_RATE_ACCEPTED, true)
+                .apply()
+    }
+
+    private fun countRatingDecline() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val declines = prefs.getInt(PREF_RATE_DECLINED_COUNT, 0) + 1
+        prefs.edit()
+                .putInt(PREF_RATE_DECLINED_COUNT, declines)
+                .apply()
+    }
 }
